The accumulated-income list shows every earning record as its own row, each repeating its date. Nothing tells the user where one day ends and the next begins, or how much was earned on a given day. They have to add up the rows by eye. The list should be grouped by day. A header above the first record of each day should show that date, how many records it holds and the sum of their amounts. Tapping a header should not open the detail screen, and tapping a record should behave as it does today.

Today getView inflates one layout per record, keeps a ViewHolder in the view's tag and binds the date, amount, interest and up to four bonus lines. The row shows the date through DateUtils.formatDateTimeToDate(item.createdAt). Nothing compares a row with its neighbours. When several records fall on the same day, the list repeats that date on each row and offers no per-day figure. The adapter is the only place that sees the records in order, so per-day grouping belongs here rather than in the activity, which only constructs the adapter.

The obvious approach with a BaseAdapter is to give headers their own view type and map list positions onto items. That would change what getCount and getItem mean. Both are probably supplied by ObjectListAdapter, and the activity and the list's own click handling probably rely on their one-to-one mapping with the records. I want to keep positions equal to record indices. So every position still renders exactly one record, and a header is attached to the record that opens a day.

To do that without a new layout resource, I wrap the inflated row in a vertical LinearLayout created in code. Its first child is a TextView for the day header and its second is the inflated row. The container becomes convertView and carries the tag. Recycling keeps working because every recycled view went through the inflate branch and holds both parts. The ViewHolder gains two plain final fields, the header TextView and the row view. ButterKnife.bind is still called on the row, so the annotated fields resolve exactly as before. The new fields carry no BindView annotation, so the generated binding does not touch them.

The header is styled minimally in code: a padding derived from a dp constant and the display density, and a text size in sp through TypedValue. I keep both as named constants at the top of the class so they are easy to adjust. I do not try to match colours I cannot derive from this class. A default TextView is readable and needs no new resources.

Deciding whether a row opens a day is a comparison with the row above. Position 0 always opens a day. Any other position opens one when the formatted date of getItem(position - 1) differs from that of getItem(position). I compare the formatted strings rather than createdAt itself because createdAt is a date-time, and two records from the same day would otherwise never match. The formatted date is exactly what the row already displays, so the grouping agrees with what the user reads. I compare with TextUtils.equals and hold the values as CharSequence, so a null or a non-String result from the formatter is still handled without assuming more about DateUtils than the file shows.

The header text is built only when a row opens a day. It walks forward from that position while the formatted date stays equal, counting records and summing item.amount, and stops at the first record of another day or at getCount(). The sum goes through NumberFormatter.formatTwoDecimalsAlt, the formatter the row already uses for amount, so the header total and the row amounts are formatted alike. The text follows the file's existing use of Chinese literals: the date, then "共" with the count and "笔", then "合计" with the total.

An example. Suppose the list holds three records. The first two are on one day with amounts 10.5 and 4.5, and the third is on an earlier day with amount 3. Assume formatDateTimeToDate gives the same string for the first two. Under the present code the user sees three rows, each with its date, and must add 10.5 and 4.5 themselves. Under the new code, row 0 carries a visible header with that date, "共2笔" and "合计" followed by the formatted 15. Row 1 has its header set to GONE because its date equals the date above. Row 2 shows a header with its own date, "共1笔" and the formatted 3. The three record rows below the headers render exactly as they do today.

Grouping covers contiguous runs only. If the records are not sorted by date and a day reappears further down, that later run gets its own header with its own count and sum. I think that is the honest behaviour for a list in whatever order it arrives: one header for non-adjacent records would have nowhere sensible to sit. The records are probably sorted newest first, in which case every day appears once. A single record alone on its day still gets a header with a count of one, so every day looks the same.

Recycling needs care with visibility. Every call either sets the header GONE or sets it VISIBLE and rewrites its text. A recycled container that showed a header for a different day never keeps stale text on screen, in the same spirit as the existing bind that rewrites every row field.

The click listener moves from convertView to the row view kept in the holder. If it stayed on the container, a tap on the day header would open the detail screen for whichever record sits below it, which is wrong once the header stands for a whole day. The lambda still captures this call's item, still checks ClickThrottle.isThrottled first, and still passes date, projectId and titleAppend as extras. The detail screen receives exactly what it receives today. The container is never given a listener, so nothing happens on a header tap. I adjust the comment above the listener so it explains both why it is reassigned and why it sits on the row.

Cost is small. The backward check compares two formatted dates per call. The forward walk runs only for rows that open a day and stops at the first different date, so it touches each record of the day once. A fresh notifyDataSetChanged after more records load rebinds the visible rows, so a header whose day gains records from a later page recomputes its count and total the next time it is drawn.

The class comment at the top and the ViewHolder javadoc currently describe a bare inflated row whose holder is built from that view alone. Both would become false, so I rewrite them. They now say that the row is wrapped with a day header in a container, that the holder keeps the header and the row alongside the bound fields, and that headers appear only on rows that start a new day. The comment about the tag in the inflate branch stays correct as written, because the container now carries the tag.

Two new imports are needed: android.text.TextUtils for the null-safe comparison and android.util.TypedValue for the sp text size. LinearLayout, TextView, ViewGroup and Context are already imported. The constructor of the nested ViewHolder gains a second parameter. Its class is package-private, and the adapter itself is probably its only user. The public surface the activity relies on, a no-argument adapter constructor, does not change.

A test should pin down several things. Position 0 always shows a header. A second record with the same formatted date hides its header. A record whose date differs from the one above shows a header. The count and total cover only the contiguous run: records A and B on one day, C on another and D on the first day again give headers on A, C and D, with counts 2, 1 and 1. Rebinding a recycled view for a non-opening position must leave the header GONE. Tapping the header area must start no activity, and tapping the row must still start the detail screen with the three extras.

@@ -1,15 +1,20 @@
 /*
  * Renders a list of earning records as rows showing the date, amount and interest, plus up to four
- * optional bonus lines, and opens a detail screen when a row is tapped. getView reuses a recycled
- * row when one is passed in, recovering its holder from the view tag. Otherwise it inflates a new
- * row whose holder binds its views through ButterKnife. Every call rebinds all texts and
- * visibilities, so nothing from an earlier item survives reuse. The click listener is replaced on
- * each call so it captures the item at the current position.
+ * optional bonus lines, and opens a detail screen when a row is tapped. Records are grouped by day:
+ * the first record of each run of records sharing a date carries a header with that date, the number
+ * of records in the run and the sum of their amounts. getView reuses a recycled view when one is
+ * passed in, recovering its holder from the view tag. Otherwise it inflates a new row, wraps it with
+ * a day header in a vertical container, and builds a holder that binds the row's views through
+ * ButterKnife. Every call rebinds all texts and visibilities, the header included, so nothing from an
+ * earlier item survives reuse. The click listener is replaced on each call so it captures the item at
+ * the current position.
  */
 package com.bratarel.licai.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,12 +34,27 @@
 
 public class AdapterProjectIncomeTotal extends ObjectListAdapter<GetEarningListResponse.EarningView> {
 
+    // Vertical padding of the day header in dp (doubled horizontally) and its text size in sp.
+    private static final int DAY_HEADER_PADDING_DP = 8;
+    private static final float DAY_HEADER_TEXT_SIZE_SP = 13f;
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            convertView = View.inflate(parent.getContext(), 2131493066, null);
-            viewHolder = new ViewHolder(convertView);
+            Context context = parent.getContext();
+            View row = View.inflate(context, 2131493066, null);
+            // The row is wrapped in a vertical container whose first child is the day header, so a
+            // recycled view always carries both parts.
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            TextView dayHeader = createDayHeader(context);
+            container.addView(dayHeader, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            convertView = container;
+            viewHolder = new ViewHolder(row, dayHeader);
             // The else branch depends on this tag: every recycled row must have passed through
             // this path once so its holder can be read back.
             convertView.setTag(viewHolder);
@@ -44,10 +64,12 @@
 
         final GetEarningListResponse.EarningView item = getItem(position);
         viewHolder.bind(parent.getContext(), item, position);
-
-        // Reassigned on every call because convertView may previously have shown another item. The
-        // lambda captures this call's item, so a tap opens the row currently on screen.
-        convertView.setOnClickListener(v -> {
+        bindDayHeader(viewHolder.dayHeaderTextView, position);
+
+        // Reassigned on every call because the row may previously have shown another item. The
+        // lambda captures this call's item, so a tap opens the row currently on screen. It is set on
+        // the row rather than on the container, so tapping a day header opens nothing.
+        viewHolder.rowView.setOnClickListener(v -> {
             // When ClickThrottle.isThrottled reports true, the tap is dropped and no screen is
             // started.
             if (ClickThrottle.isThrottled()) {
@@ -66,10 +88,66 @@
     }
 
     /**
-     * Holds the row's views. They are filled once by ButterKnife.bind in the constructor and then
-     * rewritten by bind for each item shown.
+     * Shows the day header above the row at position when that row opens a new day, that is when it
+     * is the first row or its date differs from the row above. Rows that continue a day hide it.
+     */
+    private void bindDayHeader(TextView dayHeader, int position) {
+        if (!startsDay(position)) {
+            dayHeader.setVisibility(View.GONE);
+            return;
+        }
+        dayHeader.setVisibility(View.VISIBLE);
+        dayHeader.setText(buildDayHeaderText(position));
+    }
+
+    private boolean startsDay(int position) {
+        return position == 0
+                || !TextUtils.equals(dayOf(getItem(position - 1)), dayOf(getItem(position)));
+    }
+
+    /**
+     * Counts and sums the amounts of the run of rows that starts at position and shares its date.
+     * Only neighbouring rows count, so a day that appears again further down gets its own header.
+     */
+    private String buildDayHeaderText(int position) {
+        CharSequence day = dayOf(getItem(position));
+        int count = 0;
+        double total = 0;
+        for (int i = position; i < getCount(); i++) {
+            GetEarningListResponse.EarningView next = getItem(i);
+            if (!TextUtils.equals(day, dayOf(next))) {
+                break;
+            }
+            total += next.amount;
+            count++;
+        }
+        return day + "  共" + count + "笔  合计" + NumberFormatter.formatTwoDecimalsAlt(total);
+    }
+
+    private static CharSequence dayOf(GetEarningListResponse.EarningView item) {
+        return DateUtils.formatDateTimeToDate(item.createdAt);
+    }
+
+    private static TextView createDayHeader(Context context) {
+        TextView header = new TextView(context);
+        int padding = Math.round(DAY_HEADER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        header.setPadding(padding * 2, padding, padding * 2, padding);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, DAY_HEADER_TEXT_SIZE_SP);
+        return header;
+    }
+
+    /**
+     * Holds the day header, the row and the row's views. The row's views are filled once by
+     * ButterKnife.bind in the constructor and then rewritten by bind for each item shown; the header
+     * is rewritten by bindDayHeader.
      */
     static class ViewHolder {
+
+        // Created in code above the row inside the container, so ButterKnife does not bind it.
+        public final TextView dayHeaderTextView;
+
+        // The inflated row itself; it receives the click listener.
+        public final View rowView;
 
         @BindView(R.id.time_text_view)
         public TextView timeTextView;
@@ -103,7 +181,9 @@
         @BindView(R.id.red_tv)
         public TextView redPaperTv;
 
-        public ViewHolder(View view) {
+        public ViewHolder(View view, TextView dayHeaderTextView) {
+            this.rowView = view;
+            this.dayHeaderTextView = dayHeaderTextView;
             // ButterKnife.bind finds the binding class named after this class plus _ViewBinding
             // and runs its constructor, which assigns every annotated field.
             ButterKnife.bind(this, view);
